Most of the shake-detection, reset and record rules in the rules tests are checked from only one side of their edge. There are cases for a speed exactly at the force threshold, readings exactly tThreshold apart, a pause just over sTimeOut, reset clicks a full second apart and a slower run. Nothing shows that the other side of each edge actually triggers. There is also no check that a stored tThreshold changes detection. A detector that never counts anything, or that ignores stored settings, would pass today. Each of these edges needs a matching case from its other side.

The existing cases are built as "just on or just past the edge" checks, but for most rules only the side where nothing happens is covered. The force test sets fThreshold to 625 and feeds readings that give a speed of exactly 625. It asserts that main.isRunning stays false because the check is strictly greater. The tThreshold test feeds readings 60 ms apart and asserts no shake. The sTimeOut test uses 301 ms gaps and asserts no shake. The reset test clicks twice 1000 ms apart and asserts the reset did not happen. The record test runs slower than the stored time and asserts no dialog. Every one of these includes a negative assertion.

A negative assertion on its own is weak. If the listener were never registered, or every reading were ignored, all of these would still pass. The comparisons they describe could also be off by one in the other direction. For example, the force check could be greater-or-equal against a threshold one higher. The negative cases would not notice that either. What pins a boundary is a pair: one input that sits on the edge and does nothing, and one input one step past it that does something.

For the force threshold I keep the same readings, moves(6, 128, 8), and lower fThreshold to 624. Today's test gives each reading after the reference a speed of 625, which is not more than 625, so nothing counts. With 624 the same 625 is strictly greater, so all five readings after the reference are movements. The gaps are 128 ms, which is more than tThreshold 60 and not more than sTimeOut 300. The count therefore reaches 3 on the third movement and the stopwatch starts. The fourth and fifth movements come 128 and 256 ms after that shake. Both are within sDuration, so no second shake stops it again, and main.isRunning ends true.

For tThreshold the existing case uses 60 ms gaps. I use 61 ms, one millisecond past the limit, with moves(4, 61, 1). Every reading after the reference is then counted. Each has a speed of 1 in 61 ms times 10000, about 164. The default force threshold lets a speed of 100 through, as the sDuration test shows, so 164 counts too. Three movements at 61 ms spacing stay inside sTimeOut, so the third is a shake. Four readings are enough. Using more would only add post-shake movements that sDuration already blocks.

For sTimeOut the existing case uses 301 ms gaps and notes that the speed of about 33 would otherwise count. Exactly 300 ms is the matching edge, because the comment reads the rule as "more than sTimeOut". With moves(4, 300, 1) each speed is about 33 and each gap is not more than 300, so the count goes 1, 2, 3 and the stopwatch starts. That case also quietly confirms that the default force threshold sits below 33, which the existing comment already relies on.

The reset window gets the same treatment. Two clicks 1000 ms apart do nothing, so two clicks 999 ms apart should reset. I do not assert the reset text, because the case only needs behaviour. Instead I follow the existing comment's reasoning, which says a stopped stopwatch does not restart on a shake and implies that a reset one does. After run(500), two clicks 999 ms apart and a shake, main.isRunning should be true. This is probably how the activity treats a reset stopwatch, and the new case is what pins that down.

For the record, the slower run of 2000 against a stored 1000 opens no dialog. The other edge is a run one millisecond faster. I store a profile with time 1000, run(999) and assert that dialog() returns something. That needs assertNotNull, which is not imported yet, so the static import joins the others in alphabetical order. I use a neutral name in the stored JSON rather than reusing the one in the other cases. The name plays no part in the comparison, and the JSON shape is the same one the existing cases write.

I leave an exact tie with the stored time alone. Nothing in these tests says whether an equal time counts as a record, so a case for it would be guessing at intent rather than pinning it.

The settings case today only proves that stored min and max survive a launch and that defaults are written for the rest. It never shows that a stored value feeds into detection. tThreshold is the easiest to observe. I store TIMETHRESHBOOL as 80, launch, and check that the value is kept. I then feed moves(4, 80, 1). With 80 stored, a gap of 80 is not more than it, so the second and fourth readings are skipped. As the existing tThreshold comment explains, a skipped reading does not move the reference. The third reading is therefore compared with the first, 160 ms back and at the same x, for a speed of 0. No movement is counted and main.isRunning stays false.

That same input separates the two outcomes cleanly. Under the default tThreshold of 60, moves(4, 80, 1) gives three movements of speed 125 at 80 ms spacing, and the third is a shake. So if launch stored 80 but the listener kept using 60, this case would fail with the stopwatch running. If the stored value were overwritten by the default, the prefs assertion would fail first.

Each new case sits right after the case it mirrors, so each pair reads as the two sides of one edge. The comments follow the existing ones and spell out the arithmetic behind each speed and gap. Every case starts from launch() with cleared preferences and default Settings. The fresh listener takes its first reading as the reference, and I count movements from the second reading on, as the existing comments do. No existing assertion changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,16 @@
     }
 
     @Test
+    public void speedJustOverTheForceThresholdIsAMovement() {
+        launch();
+        Settings.setfThreshold(624);
+        // The same readings as above, but 625 is now more than the threshold, so each of the five
+        // readings after the reference is a movement and the third of them is a shake.
+        moves(6, 128, 8);
+        assertTrue(main.isRunning);
+    }
+
+    @Test
     public void readingsNotMoreThanTThresholdApartAreNotCounted() {
         launch();
         // Every other reading is counted, and those two always have the same x.
@@ -43,6 +54,15 @@
     }
 
     @Test
+    public void readingsJustMoreThanTThresholdApartAreCounted() {
+        launch();
+        // 61 ms is more than tThreshold 60, so each reading after the reference is counted, with a
+        // speed of about 164 (1 in 61 ms times 10000), and the third movement is a shake.
+        moves(4, 61, 1);
+        assertTrue(main.isRunning);
+    }
+
+    @Test
     public void pauseLongerThanSTimeOutStartsTheCountAgain() {
         launch();
         // Each speed is about 33 (1 in 301 ms times 10000), but 301 ms is more than sTimeOut 300,
@@ -52,6 +72,15 @@
     }
 
     @Test
+    public void pauseOfExactlySTimeOutKeepsTheCount() {
+        launch();
+        // Each speed is about 33 (1 in 300 ms times 10000), and 300 ms is not more than sTimeOut
+        // 300, so the count climbs to 3 and the stopwatch starts.
+        moves(4, 300, 1);
+        assertTrue(main.isRunning);
+    }
+
+    @Test
     public void fewerThanSCountMovementsGiveNoShake() {
         launch();
         // A still reading a second later sets the reference without a movement.
@@ -99,6 +128,18 @@
         shake();
         // The reset did not happen, and a stopped stopwatch does not restart on a shake.
         assertFalse(main.isRunning);
+    }
+
+    @Test
+    public void resetClicksJustUnderASecondApartReset() {
+        launch();
+        run(500);
+        main.btnReset.performClick();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(999));
+        main.btnReset.performClick();
+        shake();
+        // The reset happened, so a shake starts the stopwatch again.
+        assertTrue(main.isRunning);
     }
 
     @Test
@@ -109,6 +150,15 @@
         run(2000);
         assertNull(dialog());
         assertEquals("1:000", main.textView_record_time.getText().toString());
+    }
+
+    @Test
+    public void slightlyFasterRunOpensTheDialog() {
+        prefs.edit().putString("KEY_PROFILE", "{\"name\":\"Player\",\"time\":1000}").commit();
+        launch();
+        // 999 ms beats the stored 1000 by one millisecond, which is enough for the dialog.
+        run(999);
+        assertNotNull(dialog());
     }
 
     @Test
@@ -138,4 +188,16 @@
         assertEquals(300, prefs.getInt("SDURATIONBOOL", 0));
         assertEquals(3, prefs.getInt("SCOUNTBOOL", 0));
     }
+
+    @Test
+    public void storedTThresholdIsUsedByShakeDetection() {
+        // With tThreshold stored as 80, readings 80 ms apart are not more than it, so every other
+        // one is skipped and the counted ones have the same x, giving a speed of 0. Under the
+        // default 60 the same readings would be three movements of speed 125 and a shake.
+        prefs.edit().putInt("TIMETHRESHBOOL", 80).commit();
+        launch();
+        assertEquals(80, prefs.getInt("TIMETHRESHBOOL", 0));
+        moves(4, 80, 1);
+        assertFalse(main.isRunning);
+    }
 }
